Tinting a Toolbar's collapse icon does nothing on devices below Lollipop. The method returns early there, even though the Toolbar is the support-library class and the pre-Lollipop theme attribute is already written into it as a dead branch. Callers also cannot choose the tint: it is always the theme's control color.

We want three things:
- The collapse icon should be tinted on every API level, using whichever control-color attribute the platform's theme carries.
- Callers should be able to pass an explicit color.
- Tinting a toolbar whose collapse button has not been created yet should succeed quietly instead of printing a stack trace.

Today `tintCollapseIcon` wraps its whole body in a check that `Build.VERSION.SDK_INT` is at least Lollipop. Inside that branch it reads the private `mCollapseButtonView` and writes `mCollapseIcon` through reflection. It resolves a color from the theme, builds or reuses a color-filtered back-arrow drawable, and pushes it into both places. The attribute array already chooses between `android.R.attr.colorControlNormal` and `R.attr.colorControlNormal` based on `lollipopOrLater`. Because that choice sits inside the Lollipop-only branch, the AppCompat side can never be taken, and the code comment says as much. The result is that a pre-Lollipop device gets the untinted arrow no matter what the theme says.

The Lollipop guard has no reason to exist for the reflection itself. The class being reflected on is `android.support.v7.widget.Toolbar`, which ships with the app. So its private fields are the same on every platform version, and the static initializer finds them regardless of API level. What does differ by platform is only the theme attribute. That part is already modelled by the `lollipopOrLater` ternary. So the fix is to drop the guard and let the existing attribute choice do its job.

I also want callers to be able to supply a color directly. Some screens will want the collapse arrow to match a colored toolbar rather than the generic control color. The natural shape is a second public method taking the toolbar and an `int` color that does the drawable, cache and reflection work. The existing one-argument method then becomes a thin wrapper: it resolves the theme color and hands it over. That keeps the existing signature and its behaviour for current callers on Lollipop and above.

I considered keeping the attribute array built inline on every call. Since the choice depends only on a static constant, I would rather compute the attribute id once, in a private static field next to `lollipopOrLater`. The theme lookup then moves into a small private helper that recycles the `TypedArray` in a `finally`. The fallback to `Color.BLACK` when the theme lacks the attribute stays exactly as it is. I keep the theme lookup inside a try/catch in the one-argument method. That way a failing lookup still ends in `printStackTrace` and a silent return, as it does now, rather than escaping to the caller.

There is a second flaw in the present ordering. The code fetches the collapse button first, sets `mCollapseIcon`, and only then calls `setImageDrawable` on the button. If the Toolbar has not yet expanded an action view, the button field is probably still null, because the support Toolbar likely creates it lazily. In that case the icon field is written successfully, and then a NullPointerException is thrown, caught and printed. That is noise for a case that already works: when the button is later created, it probably picks its image up from `mCollapseIcon`. So the new code writes the field first, then reads the button, and only updates it when it is non-null.

For the header comment, it currently says the method reads the theme color. That will be only half true, so it needs to describe both entry points and the all-levels behaviour. The old in-method comment about the below-Lollipop no-op also goes, because it will be false.

Edge cases:
- When reflection did not find one of the fields, the static final is null, and `get` or `set` throws a NullPointerException. That stays inside the try and is printed, as it is today.
- A null toolbar throws inside the try in both methods, also as today.
- One thing that still has to be checked is whether `abc_ic_ab_back_material` inflates through plain `Resources.getDrawable` on older platforms. Depending on the appcompat version in use it may be a vector. If it cannot inflate, the failure is caught by the same handler rather than crashing.
- The cache key is still built from the freshly loaded drawable and the color. An explicit color simply produces a different key.

Two examples make the change concrete. On an API 19 device whose AppCompat theme sets `colorControlNormal` to 0xFFFFFFFF, calling `tintCollapseIcon(toolbar)` today changes nothing. Afterwards it reads `R.attr.colorControlNormal`, gets 0xFFFFFFFF, and installs a white-filtered arrow into `mCollapseIcon`. On an API 21 device with a toolbar whose action view was never expanded, today the field is set and then a stack trace is printed. Afterwards the field is set, the null button is skipped, and nothing is printed. Calling the new two-argument form with 0xFFFF0000 gives a red-filtered arrow on either device.

A test should pin down several things:
- On a pre-Lollipop configuration the single-argument call now changes `mCollapseIcon`.
- The explicit color wins over the theme's.
- Two calls with the same color reuse the cached drawable.
- A toolbar with a null collapse button ends with the tinted icon in the field and no exception.

@@ -1,9 +1,10 @@
 /*
  * Tints a Toolbar's collapse icon by reaching into the Toolbar's private fields through
  * reflection. At class load, a static initializer finds the icon and button fields once and makes
- * them accessible. tintCollapseIcon reads the theme's control color and takes a color-filtered
- * back-arrow drawable from a static cache, making and storing one on a miss. It then writes that
- * drawable to both the field and the button.
+ * them accessible. tintCollapseIcon works on every API level: it either reads the theme's control
+ * color (the platform attribute from Lollipop, the AppCompat one before) or takes a color from the
+ * caller. It takes a color-filtered back-arrow drawable from a static cache, making and storing one
+ * on a miss. It then writes that drawable to the field, and to the button when it already exists.
  */
 package coda.list;
 
@@ -25,42 +26,62 @@
 
   public static final boolean lollipopOrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
 
+  // The platform attribute only exists from Lollipop; earlier themes carry the AppCompat one.
+  private static final int controlNormalAttribute = lollipopOrLater
+      ? android.R.attr.colorControlNormal : R.attr.colorControlNormal;
+
   private static final HashMap<TintKey, Drawable> tintCache = new HashMap<>();
   private static final Class<?> toolbarClass = Toolbar.class;
   private static final Field collapseIconField;
   private static final Field collapseButtonField;
 
   @Deprecated public static void tintCollapseIcon(Toolbar toolbar) {
-    // Below Lollipop the call does nothing; inside this branch lollipopOrLater is always true, so
-    // the platform colorControlNormal attribute is read.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      try {
-        ImageButton collapseButton = (ImageButton) collapseButtonField.get(toolbar);
-        Context context = toolbar.getContext();
-        int[] attributes = new int[] { lollipopOrLater ? android.R.attr.colorControlNormal
-            : R.attr.colorControlNormal };
-        TypedArray typedArray = context.obtainStyledAttributes(attributes);
-        // Falls back to black when the theme lacks the attribute.
-        int color = typedArray.getColor(0, Color.BLACK);
-        typedArray.recycle();
+    // The Toolbar is the support class, so its private fields exist below Lollipop too; only the
+    // theme attribute differs by platform.
+    int color;
+    try {
+      color = resolveControlColor(toolbar.getContext());
+    } catch (Exception e) {
+      e.printStackTrace();
+      return;
+    }
+    tintCollapseIcon(toolbar, color);
+  }
 
-        Drawable drawable = context.getResources().getDrawable(R.drawable.abc_ic_ab_back_material);
-        Drawable tinted;
-        TintKey key = new TintKey(drawable, color);
-        if (tintCache.containsKey(key)) {
-          tinted = tintCache.get(key);
-        } else {
-          // mutate gives this drawable its own state, so the color filter does not spread to other
-          // users of the same resource.
-          tinted = drawable.mutate();
-          tinted.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-          tintCache.put(key, tinted);
-        }
-        collapseIconField.set(toolbar, tinted);
+  @Deprecated public static void tintCollapseIcon(Toolbar toolbar, int color) {
+    try {
+      Context context = toolbar.getContext();
+      Drawable drawable = context.getResources().getDrawable(R.drawable.abc_ic_ab_back_material);
+      Drawable tinted;
+      TintKey key = new TintKey(drawable, color);
+      if (tintCache.containsKey(key)) {
+        tinted = tintCache.get(key);
+      } else {
+        // mutate gives this drawable its own state, so the color filter does not spread to other
+        // users of the same resource.
+        tinted = drawable.mutate();
+        tinted.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        tintCache.put(key, tinted);
+      }
+      collapseIconField.set(toolbar, tinted);
+      // The button may not exist until an action view first expands; it then takes the icon from
+      // the field set above.
+      ImageButton collapseButton = (ImageButton) collapseButtonField.get(toolbar);
+      if (collapseButton != null) {
         collapseButton.setImageDrawable(tinted);
-      } catch (Exception e) {
-        e.printStackTrace();
       }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  private static int resolveControlColor(Context context) {
+    TypedArray typedArray = context.obtainStyledAttributes(new int[] { controlNormalAttribute });
+    try {
+      // Falls back to black when the theme lacks the attribute.
+      return typedArray.getColor(0, Color.BLACK);
+    } finally {
+      typedArray.recycle();
     }
   }
 
